Replies with status 200 are turned into text with the platform's default charset, even when the server names another one in its Content-Type. A reply declared as EUC-KR therefore reaches callers with its Korean text garbled. Reply text should follow the charset the server declares, and be read as UTF-8 when none is declared or the declared one is unusable, so that callers get readable text.

For status 200, receive wraps connection.getInputStream() in an InputStreamReader built without a charset. That constructor always uses the platform default, so whatever the server says about its encoding is ignored. On Android the default is UTF-8, which hides the problem as long as the server also answers in UTF-8. Once a reply is declared as something else, the bytes are decoded by the wrong rules, and nothing throws: malformed sequences are silently replaced, so the caller gets a damaged string that looks like a successful answer.

Take a reply with Content-Type "text/html; charset=EUC-KR" whose body is the two bytes B0 A1, the syllable 가. With a UTF-8 default, neither byte can start a sequence, so the present reader yields two replacement characters followed by the newline that the loop appends. Honouring the header gives 가 and the same newline. A reply typed plain "text/plain" with a UTF-8 body reads the same on Android before and after, because the fallback is UTF-8 there too.

Hard-coding UTF-8 in the reader would be shorter, but it only makes today's Android behaviour explicit and leaves the EUC-KR case broken. The header is the only place here where the server states its encoding, and HttpsURLConnection already exposes it through getContentType(). By that point getResponseCode() has returned 200, so asking for the header costs no extra request. I want the parsing in a small static helper that takes the header value as a string, which keeps the reading loop as it is and keeps the parsing independent of a live connection.

The header needs some tolerance. It may be absent, in which case getContentType() returns null. The parameter name may be in any case, the value may be quoted, and other parameters may come before it, so I split on semicolons, compare the name without regard to case, and strip quotes and spaces from the value. A name that is illegal or unknown to the platform makes Charset.forName throw a subclass of IllegalArgumentException. That is unchecked and would slip past the IOException handling, so I catch it and fall back to UTF-8: a mislabelled reply that can be read today should not start failing. The fallback is deliberately UTF-8 and not the platform default, so on a platform with a different default, undeclared replies will now read as UTF-8.

The line handling stays as it is, with "\n" after every line, and other statuses still take the existing branch that returns null. A test should pin down the EUC-KR bytes above, a quoted and upper-case form such as CHARSET="euc-kr", a missing header, a header without a charset parameter, and an unknown charset name, with the last three all decoding as UTF-8. It is also worth checking that an ordinary UTF-8 reply containing Korean text comes back intact.

@@ -22,6 +22,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,8 +180,30 @@
 	}
 	
 	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=EUC-KR".
+	 * Falls back to UTF-8 when the value is null, names no charset or names an unusable one.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported name: read the reply as UTF-8 instead of failing.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	/**
 	 * getResponseCode sends the request if it has not gone out yet. Only status 200 reads the
-	 * body, appending "\n" to each line; I/O errors become ResponseException.
+	 * body, in the charset the reply declares, appending "\n" to each line; I/O errors become
+	 * ResponseException.
 	 */
 	private String receive() throws ResponseException {
 		if(connection == null) {
@@ -191,7 +214,8 @@
    		try {
 			sb = new StringBuilder();
    		    if (connection.getResponseCode() == 200) {
-   		    	BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+   		    	Charset charset = getResponseCharset(connection.getContentType());
+   		    	BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
    		    	while (true) {
    		    		String strLine = br.readLine();
    		    		if (strLine == null) break;
